Creating the recorder view model always starts a device scan. A screen can skip the route matcher by passing a profile id of -1 and build the matcher later, but it cannot put off the scan in the same way. Please let a screen create the model without scanning, start the scan later on request, and see whether this model has started it. A repeated request should do nothing. Clearing a model that never scanned must leave the shared device setup alone. Existing callers, including Java ones, must keep getting a scan at creation.

The two-parameter constructor calls initializeRecorder as its first statement, with no condition around it, and initializeRecorder calls tracker.startScan(context). Every model that comes out of the Factory has therefore started a device scan by the time the screen receives it. The header comment says the same: construction starts a device scan, and only the matcher depends on the profile id.

That is an awkward asymmetry. The comment in the constructor says that an id of -1 or lower skips the matcher and that a later createRecorder call can still build it. The matcher therefore has both an opt-out and a late start, while the scan has neither. A screen that wants to ask the user first, or that only needs the rest of the model's state, has no way to express that. It has to accept the scan or do without the model.

The id itself is not a good switch for this. I could make -1 suppress the scan as well, but callers that pass -1 today get a scan without a matcher, and that combination must keep working. A caller may also want the opposite: a valid profile with its matcher, but no scan yet. The two decisions are independent, so the scan needs its own parameter.

I will add a Boolean parameter, scanOnStart, to createInitializer and to the constructor, with true as its default in both. Kotlin callers that pass only the id then compile unchanged and still get the scan. A default value alone does not give Java callers the shorter signature, so I will also put @JvmOverloads on both. That keeps the one-argument createInitializer and the two-argument constructor available.

The constructor that takes only an Application has to stay as it is. It always throws, so that the default AndroidViewModelFactory cannot build this model, and the generated overloads do not collide with it because both of them still require the Long. Its comment does need a correction, however. It says that only the Factory's two-argument path can build the model, and the Factory will now pass three arguments. I will reword it to name the Factory without counting arguments.

For the late start I will add a public startDeviceScan function, and the constructor will call it too when scanOnStart is true. Making initializeRecorder public would be the smaller step, but its name says nothing about scanning, and nothing in its opening lines stops it from running twice. With a separate entry point, the immediate start and the deferred start follow the same path and the check for a repeated call sits in one place.

That check needs a piece of state, so I will add scanStarted, which can be read from outside but only set inside the class. The screen can use it to decide whether to offer a button that starts the scan. Its initializer runs before the constructor body, so the value is already false when the constructor calls startDeviceScan, and the assignment made there is not overwritten afterwards.

I will set scanStarted only after initializeRecorder returns. If the setup throws during a deferred call, for instance because the platform refuses the scan, the exception reaches the caller, the property stays false and the screen can call startDeviceScan again. Setting it first would turn every later attempt into a silent no-op. The price is that a setup that fails halfway is not counted as started, so clearing the model does not reset it. I accept that, because being able to retry matters more here.

Clearing is the part that is easy to miss. onCleared calls tracker.getLeManager().reset() every time, which is right as long as every model has set up the scan. The tracker comes from DeviceManager.getInstance, and the header comment calls it a shared device manager. Once a model can live and end without scanning, that unconditional reset would probably wipe a setup that another part of the program has made. I will therefore call reset only if scanStarted is true.

I will leave tracker.stopNavigation() and sensorManager.unregister() unconditional. The receiver is created with every model, whether or not it scans. Navigation is reached through tracker, which is a public property, so a screen can probably start it without this model having scanned. Stopping it on clear is what happens today, and the request gives no reason to alter that. The order of the three calls also stays the same.

Take a profile id of 7 as an example. Under the present lines createInitializer(7) gives a model that has started a scan and, because 7 is above -1, has a matcher. Under the new lines the same call gives the same result, and scanStarted is true. With createInitializer(7, scanOnStart = false) the matcher is still built, but startScan is not called and scanStarted is false. The first startDeviceScan call then starts the scan and makes the property true, and a second call returns at once.

Now take an id of -1. Today createInitializer(-1) starts a scan and builds no matcher, and clearing that model resets the device setup. That stays so by default. With scanOnStart = false the constructor starts neither, and if the model is cleared in that state, reset is not called while stopNavigation and unregister still are. If startDeviceScan was called successfully in between, clearing resets the setup exactly as it does for a model that scanned from the start.

One consequence deserves a sentence in the documentation. A view model outlives a configuration change, so the factory only runs when no model exists yet. A screen that is recreated and passes a different scanOnStart gets the existing model back, and the new value has no effect on it. That also means a scan started late is remembered across a rotation, which is what the screen wants. The Factory comment will say that the value only counts at creation.

Tests should pin down four things: the default path scans exactly once, the deferred path does not scan until asked, a second request does not scan again, and clearing calls reset only after a scan has started. A further case should let the first deferred attempt throw and check that scanStarted stays false and that the next attempt goes through. All of them need a substitute for the instance that DeviceManager.getInstance returns, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps recorder-screen state across configuration changes: a shared device manager, an activity
  * receiver, an optional route matcher, position figures and route knowledge. Instances come only
- * from the Factory, which passes a profile id. Construction starts a device scan and builds the
- * matcher only when that id is above -1, and onCleared undoes the scan setup and navigation and
- * unregisters the receiver.
+ * from the Factory, which passes a profile id and whether to scan for devices at once. Construction
+ * starts the device scan unless it is deferred to startDeviceScan, and builds the matcher only when
+ * the id is above -1. onCleared undoes the scan setup if this model started a scan; it always stops
+ * navigation and unregisters the receiver.
  */
 package org.mibevel.lib.ui.recorder
 
@@ -29,6 +30,16 @@
      */
     val tracker: DeviceManager = DeviceManager.getInstance(getApplication<Application>())
 
+    /**
+     * True once this model has started the device scan, during construction or through
+     * startDeviceScan. It stays false if the setup throws, so that the start can be tried again.
+     *
+     * The tracker is shared, so onCleared also reads this to leave a setup alone that this model
+     * did not make.
+     */
+    var scanStarted = false
+        private set
+
     val sensorManager: RecordingActivityReceiver = RecordingActivityReceiver(getApplication<Application>())
 
     /**
@@ -49,8 +60,19 @@
         /**
          * Takes the Application from the ViewModelProvider's CreationExtras and throws
          * IllegalStateException if it is missing.
+         *
+         * Both parameters count only when the model is created; a model that already exists, for
+         * example after a configuration change, keeps its state.
+         *
+         * @param currentProfileId the profile id; -1 or lower skips the route matcher
+         * @param scanOnStart whether construction starts the device scan; if false, nothing is
+         * scanned until startDeviceScan is called
          */
-        fun createInitializer(currentProfileId: Long): ViewModelProvider.Factory {
+        @JvmOverloads
+        fun createInitializer(
+            currentProfileId: Long,
+            scanOnStart: Boolean = true,
+        ): ViewModelProvider.Factory {
 
             return viewModelFactory {
                 initializer {
@@ -58,6 +80,7 @@
                         application = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
                             ?: throw IllegalStateException("Required value was null."),
                         currentProfileId,
+                        scanOnStart,
                     )
                 }
             }
@@ -95,21 +118,49 @@
 
     /**
      * Always throws after logging, so the default AndroidViewModelFactory cannot build this model;
-     * only the Factory's two-argument path can.
+     * only the Factory can, because it also passes the profile id.
      */
     constructor(application: Application) : super(application) {
         Logger.error("Please use the RecorderViewModel.Factory to initialize!")
         throw UnsupportedOperationException()
     }
 
-    constructor(application: Application, currentProfileId: Long) : super(application) {
-        initializeRecorder()
+    /**
+     * Used by the Factory. The scan and the matcher are independent of each other: either one can
+     * be left out here and started later.
+     */
+    @JvmOverloads
+    constructor(
+        application: Application,
+        currentProfileId: Long,
+        scanOnStart: Boolean = true,
+    ) : super(application) {
+        // Without this the shared tracker is left as it is until startDeviceScan is called.
+        if (scanOnStart) {
+            startDeviceScan()
+        }
 
         // An id of -1 or lower skips the matcher, and a later createRecorder call can still build
         // it.
         if (currentProfileId > -1L) {
             createRecorder()
         }
+    }
+
+    /**
+     * Starts the device scan if this model has not started it yet, for example once the user has
+     * agreed to it on a screen that created the model with scanOnStart = false. Further calls do
+     * nothing.
+     */
+    fun startDeviceScan() {
+        if (scanStarted) {
+            return
+        }
+
+        initializeRecorder()
+
+        // Set last, so that a setup that throws can be tried again.
+        scanStarted = true
     }
 
     private fun initializeRecorder() {
@@ -137,7 +188,13 @@
     override fun onCleared() {
         super.onCleared()
 
-        tracker.getLeManager().reset()
+        // Another user of the shared tracker may rely on its setup, so only a model that made the
+        // setup itself resets it.
+        if (scanStarted) {
+            tracker.getLeManager().reset()
+        }
+
+        // Navigation does not depend on the scan of this model and is always stopped.
         tracker.stopNavigation()
 
         sensorManager.unregister()
